The bank mob's leash radius, the public maxDistance field, accepts any double and nothing checks it. A negative value does not fail. It makes the pull-back throw the mob to the opposite side of its anchor. NaN quietly switches the leash off. In both cases the mob misbehaves with no hint of why.

Bad radius values should be rejected with a message that names the bad value. Setting the radius through the class should fail at once. A bad value written straight into the field should be caught the next time the mob ticks, not used. Zero, positive and infinite radii should behave as they do today.

The tick override keeps the entity leashed to spawnPos. It takes distanceSq and compares it with maxDistance * maxDistance. If the entity is farther out, it rebuilds the position as the anchor plus the normalized offset scaled by maxDistance. It sets motion to the normalized offset scaled by -0.1. maxDistance is a public double with a default of 10D and no check anywhere. The clamp assumes it is a non-negative number, and neither assumption is enforced.

Squaring hides the sign in the comparison but not in the correction. Take an anchor at (0,0,0), a position at (20,0,0) and maxDistance set to -10. The threshold is still 100 and 400 > 100, so the branch runs. The direction is normalize(20,0,0) * -0.1 = (-0.1,0,0). The new position is (0,0,0) + (1,0,0) * -10 = (-10,0,0). The entity jumps to the mirror point, and its motion now points away from the anchor. With maxDistance set to NaN, NaN * NaN is NaN and every comparison with NaN is false. The clamp never fires and the mob drifts with no leash at all. Neither case produces an error, so a caller who sets a bad radius only sees strange movement.

I want each bad value reported where it comes from and with its value in the message. Removing the public field or making it private would break any code that assigns it today. So the field stays, its default of 10D stays, and I add a setMaxDistance method that validates before it assigns. A bad argument to the setter is a caller mistake, so it throws IllegalArgumentException at once. Direct writes to the field still bypass the setter. For those, the tick checks the same rule just after the anchor is fixed and before distanceSq is used. It throws IllegalStateException with the same text plus the anchor block position. In Minecraft that probably surfaces as an entity-ticking crash report, which is loud. That is the point: it replaces a silent teleport with a clear statement of what is wrong.

I also considered quietly falling back to 10 or skipping the clamp when the value is bad. Both would hide the mistake again, which is the problem I am fixing. Clamping negatives to their absolute value would guess at intent. A caller who writes -10 may have a sign bug elsewhere that deserves to surface.

The rule lives in one private static helper, describeInvalidMaxDistance. It returns null for an acceptable value and a message for a bad one, so the setter and the tick cannot drift apart. The helper rejects NaN ("maxDistance must be a number, but was NaN") and negative values ("maxDistance must not be negative, but was -10.0"). Zero stays legal and keeps the mob pinned near its anchor as today. Positive infinity also stays legal. Its square is infinite, so the comparison is never true and the radius means unbounded, just as it does now. Rejecting infinity would change behaviour nobody asked to change.

For edge cases, -0.0 is not less than 0, so it passes and acts like zero. That matches the present arithmetic, since the square is 0 and the offset is scaled by zero. The check runs after spawnPos is assigned, so the message can always name the anchor even on the first tick. The comment that says distance is taken before any correction stays true, because nothing moves before the check. When the value is valid, the order of the position write, the motion write, the m_20242_ call and the binah spawn block is untouched. The class header comment describes the clamp, so it has to mention the new check. The field's doc comment has to mention the setter and the tick-time check.

Under the present code, (20,0,0) with maxDistance 10 clamps to (10,0,0) with motion (-0.1,0,0), and it still does. With -10, the present code places the entity at (-10,0,0). The new code instead throws IllegalStateException whose message starts "maxDistance must not be negative, but was -10.0". Calling setMaxDistance(-10) throws IllegalArgumentException with that text and leaves the field at its previous value.

A test should pin these down. setMaxDistance rejects NaN and -1 and leaves maxDistance unchanged. It accepts 0, 10 and positive infinity. A tick with a directly assigned negative or NaN field throws IllegalStateException naming the value. A tick with the default still clamps (20,0,0) to (10,0,0).

@@ -2,7 +2,9 @@
  * Keeps this mob near the point where it first updates and, while a mod with id "binah" is loaded,
  * periodically asks BinahUtil to spawn something near it. The m_8119_ override sets spawnPos on
  * its first call. On every call it pulls the position back to maxDistance from spawnPos if it has
- * drifted farther, and it rewrites motion through the m_20334_ override, which zeroes the y
+ * drifted farther, after checking that maxDistance is neither NaN nor negative and throwing an
+ * IllegalStateException naming the value if it is; it rewrites motion through the m_20334_
+ * override, which zeroes the y
  * component. The boolean checks m_6785_, m_6094_, m_6469_ and m_142535_ return false, and m_20242_
  * always forwards true.
  */
@@ -138,7 +140,9 @@
      */
     private BlockPos spawnPos = null;
     /**
-     * Radius of the clamp, compared squared, so the default 10 gives a threshold of 100.
+     * Radius of the clamp, compared squared, so the default 10 gives a threshold of 100. It must be
+     * zero or positive and not NaN; positive infinity means no limit. setMaxDistance rejects a bad
+     * value at once, and a bad value written here directly is reported by m_8119_ on its next call.
      */
     public double maxDistance = 10D;
     /**
@@ -146,12 +150,43 @@
      * 100.
      */
     private int spawnTimer;
+
+    /**
+     * Sets maxDistance after checking it. NaN and negative values throw an
+     * IllegalArgumentException that names the value and leave the current radius unchanged.
+     */
+    public void setMaxDistance(double maxDistance) {
+        String problem = describeInvalidMaxDistance(maxDistance);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns null for a usable clamp radius, otherwise a message saying what is wrong with it.
+     */
+    private static String describeInvalidMaxDistance(double value) {
+        if (Double.isNaN(value)) {
+            return "maxDistance must be a number, but was NaN";
+        }
+        if (value < 0) {
+            return "maxDistance must not be negative, but was " + value;
+        }
+        return null;
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (spawnPos == null) {
             spawnPos = this.m_20183_();
+        }
+        // A negative radius would mirror the entity across the anchor and NaN would disable the
+        // clamp, so refuse to use either.
+        String maxDistanceProblem = describeInvalidMaxDistance(maxDistance);
+        if (maxDistanceProblem != null) {
+            throw new IllegalStateException(maxDistanceProblem + " (BankEntity anchored at " + spawnPos + ")");
         }
         // Distance is taken before any correction; if the check below fails, the position and
         // current motion pass through unchanged.
